When the image carousel reaches its last image, the automatic step scrolls backwards through every page to get to the first one, and a user swiping by hand is stopped dead at either end. The carousel should loop instead: after the last image the first one comes in from the same side as any other, and swiping back from the first shows the last. Taps must still report the image's position in the list that was passed in, and a single image must stay still. It is acceptable for the listener to be asked to load the same image into more than one view.

The automatic step computes its target as the current item plus one, modulo infos.size(), and hands it to pager.setCurrentItem. That keeps the index in range, but it says nothing about direction. ViewPager lays pages out in a row, so going from the highest index to 0 is a long scroll the wrong way. The same row has hard ends for a finger, because the adapter's count is exactly infos.size().

Take three images A, B and C. Today they sit on pages 0, 1 and 2. From page 2 the step gives (2 + 1) % 3 = 0, and the pager runs back over B to reach A. With two images it is subtler but still wrong: page 1 goes to (1 + 1) % 2 = 0, so the carousel rocks left and right instead of moving on. Swiping forward from C, or back from A, leads nowhere.

The modulo cannot fix this, since no page exists to the right of the last one. What I need is a page there that looks like the first image, and a page to the left of the first that looks like the last. So for two or more images I give the adapter two extra pages, one at each end, each repeating the opposite image. Once the pager comes to rest on such a copy, I move it without animation to the real page with the same image. The user sees one continuous motion.

The obvious alternative is to report a huge count, start in the middle and take the position modulo the list size. It needs no jump, but ViewPager walks page positions in some of its bookkeeping, and a start hundreds of millions of pages in risks very long loops there. A smaller multiple of the list avoids that but only postpones the end of the row. Two extra pages keep the count small and give a loop with no end at all.

With the copies in place the three images become five pages: C, A, B, C, A. The first image is now on page 1, so setImageResources has to select page 1 right after installing the adapter; otherwise the carousel would open on the copy of C. From page 3 the step simply goes to page 4, which shows A coming in from the right. At rest on page 4, the image position is (4 - 1 + 3) % 3 = 0 and its real page is 0 + 1 = 1, so the pager moves there silently. Swiping back from page 1 lands on page 0, where (0 - 1 + 3) % 3 = 2 leads to page 3, the real C.

One mapping serves everything. It turns a page into a position in infos, and the real page is always that position plus one. For any page that is not a copy the result equals the page itself, so the method that leaves an edge page needs no separate branches for the two ends: it compares and moves only if they differ. That makes it safe to call whenever the pager becomes idle, including after an ordinary step, and it does not call itself over and over, because the target is never a copy.

The right moment for the silent move is the idle scroll state. Doing it when a page is selected would be too early: the selection changes when the scroll starts, so the animation would be cut off just when it matters. A SimpleOnPageChangeListener registered in the constructor is enough, and since the pager lives as long as the view, it is registered once and not on every call to setImageResources.

Idle alone does not cover every case, though. The Runnable keeps posting itself with CYCLE_DELAY, which is 3000, and if the pager is not being drawn its scroll may never finish and idle may not arrive. The current item could then sit on the last copy, and adding one would ask for a page past the end. So the step first leaves an edge page if it is on one and then goes one further. From page 4 of the five that means page 1 and then a scroll to page 2, which is the right successor of A.

The position reported on a tap is the part callers would notice most. ActivityListdetails, Information and ZSKInformation all pass a list and a listener to setImageResources, and they probably use the position or the ADInfo to decide what to open. In instantiateItem the pager's argument therefore becomes a page, and position is derived from it before infos.get and the click handler use it. Without that, page 4 would index past a list of three, and every tap on a real page would be off by one.

Small lists need care. With one image there is nothing to loop to, so the copies exist only when infos.size() is greater than 1, the same condition the Runnable already uses to continue. A single image keeps one page at position 0 and no page to swipe to. An empty list keeps a count of 0, and neither the initial selection nor the idle handling touches the pager, which also keeps the modulo from ever dividing by zero.

There is a cost in image loading. A copy is its own ImageView, because a view cannot sit in two places in the pager, so displayImage is called for it like for any other page. Starting on page 1 also means the neighbouring copy of the last image is built early. After a silent move the real page may have just been created, and if the listener loads without any memory cache, a brief blank could show. Most image loaders keep recent bitmaps, so this is probably invisible, but it still has to be checked on the three screens. Keeping every page alive would hide it at the price of holding all the images at once, which I do not want to impose here.

A very quick user can grab the pager while it is still settling on a copy, and for that one gesture the row ends there. As soon as it rests, it is on the real page again and the swipe works, so I accept that.

A test should pin down the mapping through its visible effects. With three images the pager's adapter reports five pages, the current item after setImageResources is 1, and clicking the views built for pages 0 and 4 reports positions 2 and 0. Running the step from page 3 should select page 4, and coming to rest there should leave the current item at 1. Two images deserve their own case, since there the old back-and-forth motion is easiest to miss, and one image should still give a single page with a tap reporting 0.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per ADInfo, moving on by itself every three seconds while it is
- * attached and has more than one image. The listener loads each image and hears taps.
+ * Image carousel: shows one ADInfo at a time, moving on by itself every three seconds while it is
+ * attached and has more than one image. With more than one image it loops in both directions: the
+ * first image follows the last, and the last precedes the first. The listener loads each image and
+ * hears taps.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
@@ -35,9 +37,10 @@
         public void run() {
             // With zero or one image the Runnable does not repost, so the chain ends here.
             if (infos.size() > 1) {
-                // The modulo wraps the last page back to the first: with three images, item 2 goes
-                // to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+                // A step always goes forward. A scroll that never came to rest, as when nothing is
+                // being drawn, can leave the pager on an edge page, so step off that one first.
+                leaveEdgePage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -51,6 +54,15 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving while the scroll still runs would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +75,10 @@
         infos.clear();
         infos.addAll(infoList);
         pager.setAdapter(new CycleAdapter());
+        if (hasEdgePages()) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            pager.setCurrentItem(1, false);
+        }
         // Drops any pending step first, so repeated calls keep a single chain instead of stacking
         // faster cycles.
         removeCallbacks(cycle);
@@ -76,10 +92,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * With more than one image the pager has an extra page at each end: page 0 repeats the last
+     * image and the final page repeats the first one.
+     */
+    private boolean hasEdgePages() {
+        return infos.size() > 1;
+    }
+
+    /**
+     * Maps a page of the pager to the position of its image in infos. With three images, pages
+     * 0 to 4 show the images 2, 0, 1, 2, 0.
+     */
+    private int imagePosition(int page) {
+        if (!hasEdgePages()) {
+            return page;
+        }
+        return (page - 1 + infos.size()) % infos.size();
+    }
+
+    /**
+     * Moves from an edge page to the real page with the same image, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveEdgePage() {
+        if (!hasEdgePages()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int realPage = imagePosition(page) + 1;
+        if (realPage != page) {
+            pager.setCurrentItem(realPage, false);
+        }
+    }
+
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return infos.size();
+            // The two edge pages let a scroll run past the last or the first image.
+            return hasEdgePages() ? infos.size() + 2 : infos.size();
         }
 
         @Override
@@ -90,11 +141,13 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
             // Pages can be destroyed and rebuilt as the pager moves, so displayImage may run again
             // for the same position.
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener hears the position in the list, never the page of the pager.
+            final int position = imagePosition(page);
             final ADInfo info = infos.get(position);
             imageView.setOnClickListener(v -> listener.onImageClick(info, position, v));
             container.addView(imageView);
@@ -112,8 +165,14 @@
      * Supplied by the screen: loads one image and handles a tap on it.
      */
     public interface ImageCycleViewListener {
+        /**
+         * Loads the image into the view. The same image can be asked for in more than one view.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
+        /**
+         * Handles a tap; postion is the index of info in the list given to setImageResources.
+         */
         void onImageClick(ADInfo info, int postion, View imageView);
     }
 }
